The newest tab's sort popup never shows which order the list is in, so a user who opens it again cannot tell what was picked last. Opening it also commits too early: the page switches to the newest filter and highlights that tab before anything is chosen, so backing out leaves the tabs and the next request out of step with the posts on screen. The popup should mark the last picked order, and the filter, highlight and list should change only when an order is picked. The arrow should point up only while the popup is open.

Today a tap on mLayNew goes straight to changeMenu(view, 1). That call does two jobs at once: it moves the page to the first menu, and it opens the sort popup. The first job happens immediately: setType("9") runs, mTvNew takes the chart_tab_indicator colour, and the arrow becomes icon_up. Only the refresh is held back, because the final branch of changeMenu calls showOptionDialog for that view instead of forceToRefresh.

So the page is left half switched for as long as the popup is open, and if the user closes it without choosing, it stays that way. The blank-area listener only dismisses, and nothing puts the earlier type or highlight back. The presenter now holds "9" while the rows still belong to whichever tab was active before. Whatever request comes next probably uses the new type, so a load-more could place posts of one kind beneath posts of another.

The popup is also silent about its own state. Picking mTvIssue sends "1" through setOrderColumn and picking mTvReply sends "2", and each one dismisses first and refreshes afterwards. Neither handler touches the option that was tapped, so on the next opening both options look exactly as the layout draws them. Since the same popup is built once and reused, there is an obvious place to keep a mark, and it simply isn't used.

I want to treat these as one thing: the popup should behave like a menu that knows its current value and changes the page only when a value is picked. Marking alone would leave the early switch in place, and a user who backs out would see a marked order beside a highlighted tab that doesn't match the list. Delaying the switch alone would still leave them guessing which order is active.

For the early switch, I considered remembering the previous menu and restoring it when the popup closes. That needs an extra field, a way to tell a cancel from a pick inside the dismiss callback, and a second pass over the tab colours. It is simpler never to switch until there is something to switch to. The tap on mLayNew will only turn the arrow up and open the popup, and a pick will call changeMenu(mLayNew, 1).

With that, the last branch of changeMenu has no purpose. Every remaining call means a real change of filter, so it can always end with forceToRefresh. The constructor's changeMenu(null, 1) keeps its effect: it sets type "9", highlights nothing because the view is null, and asks for a refresh. The comment above it explains the refresh by the absence of a popup, which would no longer be the reason, so that wording has to change too, as does the one on the first case.

Take a user on the video tab, where the type is "0" and mTvVideo is highlighted, who taps the newest tab and then closes the popup. Under the present lines the type ends as "9", mTvVideo is grey, mTvNew is highlighted, the arrow stays at icon_up, and no refresh is requested. Under the new lines the type stays "0", mTvVideo keeps its colour, the arrow is back at icon_down, and there is still no refresh. The tabs agree with the rows again.

Now take the same user picking mTvReply instead. Both versions end with type "9", order "2", mTvNew highlighted and one forced refresh. Two things differ afterwards: the arrow points down, because the popup is closed, and mTvReply carries the indicator colour the next time the popup opens. If mTvIssue is picked later, the mark moves to it and mTvReply gets its former colours back.

The arrow needs one owner for closing. A focusable popup with a background can go away through a pick, the blank area, the back key or an outside touch, and only some of those pass through my click handlers. An OnDismissListener on the popup covers all of them, so icon_down is set there. The reset at the top of changeMenu stays as it is; on a pick it merely sets the same drawable again.

For the mark I reuse chart_tab_indicator, since that colour already means chosen on the three tabs. I don't want to hard-code the unmarked colour, because the popup layout decides it and text_gray may not match. Instead I save the option's own ColorStateList before colouring it and put that back when the mark moves. Picking the same option twice is the tricky case: restoring must come before saving, otherwise the indicator colour would be saved as the option's normal one and would never go away. I also set the selected state, so the mark doesn't depend on colour alone for someone using a screen reader.

Before the first pick nothing is marked. It would be tempting to show mTvIssue as active from the start, but the starting order belongs to the presenter, and I would only be guessing that it equals "1". A missing mark is honest, while a wrong one would be worse than today. I also thought about writing the picked option's text onto the tab itself, but that alters the width of the tab row and what the tab says, which goes beyond what is needed here.

Two assumptions deserve a check. The handlers cast the clicked view to TextView, which matches the mTv prefix used for text views on this page, but popupwindow_newest_option should be looked at to confirm both options really are text views. Also, setOrderColumn will now run just before setType rather than after it. Both are probably plain setters, in which case the request sees the same pair of values; if setType did reset the order, the sequence would matter.

Nothing changes for the classes around this one. The activity still constructs the view with an id, itself and the content root, and forwards its lifecycle calls, while the presenter's callbacks keep their signatures. What a user will notice is limited to the popup and its tab: opening it no longer highlights the tab, and returning to the newest filter from another tab now takes a pick, where closing the popup and pulling to refresh would probably have done it before.

A test with a mocked presenter should pin down the cancel path first: from the video tab, open and dismiss, then verify that setType("9") wasn't called again after construction and that mTvVideo kept its colour. A second should pick each option and check the order value, type "9" and a single refresh request. A third should pick mTvIssue, then mTvIssue again, then mTvReply, and assert that mTvIssue ends with its original colours and is no longer selected. The arrow is worth asserting after a back-key close as well, as that path bypasses every click handler.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,22 @@
     private TextView mTvVideo;
     private TextView mTvPic;
 
+    /**
+     * Sort values behind the popup's mTvIssue and mTvReply options.
+     */
+    private static final String ORDER_ISSUE = "1";
+    private static final String ORDER_REPLY = "2";
+
     private PopupWindow mOptionPopupWindow;
+    /**
+     * Popup option picked last. Null until the first pick: the starting sort belongs to the
+     * presenter, so nothing is marked before that.
+     */
+    private TextView mPickedOption;
+    /**
+     * Colours the picked option had before it was marked, put back when the mark moves.
+     */
+    private ColorStateList mPickedOptionColors;
     private LinearLayout llError;
 
     public TopicView(String topicId, Activity context, View rootView) {
@@ -97,8 +113,8 @@
         // presenter must exist before changeMenu calls setType.
         initView();
         initListener();
-        // A null view selects the first menu without highlighting it and, since no popup is shown,
-        // asks the list to refresh, which loads the first page.
+        // A null view selects the first menu without highlighting it and asks the list to refresh,
+        // which loads the first page.
         changeMenu(null, 1);
 
         // Starts the header request and the RxBus subscription; the presenter's onDestroy, called
@@ -247,7 +263,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLayNew:
-                changeMenu(view, 1);
+                // Only opens the sort popup; type, highlight and list stay as they are until an
+                // option is picked. The popup's dismiss listener turns the arrow back down.
+                mIvNew.setImageResource(R.drawable.icon_up);
+                showOptionDialog(view);
                 break;
             case R.id.mLayVideo:
                 if (AccountManager.instance().isLogin()) {
@@ -335,11 +354,10 @@
         switch (menu) {
             case 1:
                 mTopicPresent.setType("9");
-                // The first menu is highlighted only on a real click, not on the constructor's
-                // null call.
+                // The first menu is highlighted only once a sort is picked, not on the
+                // constructor's null call.
                 if (v != null) {
                     mTvNew.setTextColor(ContextCompat.getColor(context, R.color.chart_tab_indicator));
-                    mIvNew.setImageResource(R.drawable.icon_up);
                 }
                 break;
             case 2:
@@ -351,13 +369,9 @@
                 mTvPic.setTextColor(ContextCompat.getColor(context, R.color.chart_tab_indicator));
                 break;
         }
-        // Tapping the newest tab opens the sort popup and leaves the refresh to the popup's
-        // options; any other choice refreshes right away with the new type.
-        if (v != null && v.getId() == R.id.mLayNew) {
-            showOptionDialog(v);
-        } else {
-            mRecyclerView.forceToRefresh();
-        }
+        // Every call refreshes right away with the new type; the newest tab gets here only after
+        // a sort has been picked in the popup.
+        mRecyclerView.forceToRefresh();
     }
 
     private void showOptionDialog(View view) {
@@ -384,27 +398,57 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOptionPopupWindow.dismiss();
-                            // Sets the sort and refreshes, so the list reloads from the first page
-                            // in the new order.
-                            mTopicPresent.setOrderColumn("1");
-                            mRecyclerView.forceToRefresh();
+                            pickOrder((TextView) v, ORDER_ISSUE);
                         }
                     });
             optionsView.findViewById(R.id.mTvReply).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOptionPopupWindow.dismiss();
-                            mTopicPresent.setOrderColumn("2");
-                            mRecyclerView.forceToRefresh();
+                            pickOrder((TextView) v, ORDER_REPLY);
                         }
                     });
             mOptionPopupWindow = new PopupWindow(optionsView, ScreenUtils.getScreenWidth(context), popupHeight, true);
+            // Runs however the popup closes: a pick, the blank area, the back key or a touch
+            // outside.
+            mOptionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mIvNew.setImageResource(R.drawable.icon_down);
+                }
+            });
         }
         mOptionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mOptionPopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight(context) - popupHeight);
         mOptionPopupWindow.update();
+    }
+
+    /**
+     * Applies a sort picked in the popup: marks the option, hands the sort to the presenter and
+     * switches to the first menu, which reloads the list from the first page in that order.
+     */
+    private void pickOrder(TextView option, String order) {
+        mOptionPopupWindow.dismiss();
+        markOption(option);
+        mTopicPresent.setOrderColumn(order);
+        changeMenu(mLayNew, 1);
+    }
+
+    /**
+     * Moves the mark to the given option; the popup is reused, so it still shows on the next
+     * opening.
+     */
+    private void markOption(TextView option) {
+        // Restoring comes first so that picking the same option twice saves its own colours again
+        // and not the marking colour.
+        if (mPickedOption != null) {
+            mPickedOption.setTextColor(mPickedOptionColors);
+            mPickedOption.setSelected(false);
+        }
+        mPickedOption = option;
+        mPickedOptionColors = option.getTextColors();
+        option.setTextColor(ContextCompat.getColor(context, R.color.chart_tab_indicator));
+        option.setSelected(true);
     }
 
     private void getPermission() {
